The parcel code in BannerBean repeats the same presence-int handling by hand for all six nullable numbers, once when writing and once when reading. Nothing ties the two sides together, so a slip in one copy would misalign every later value. The writing side also reads each mutable property twice, so a field set to null on another thread between the check and the write makes parcelling throw. Keep the rule for a nullable number in one place per number type, and take each field's value once while writing. The parcel layout and the constructor must stay as they are.

BannerBean has six nullable numbers that go through the parcel: id and redirectId are Longs, and locationId, mediaType, matchType and redirectType are Ints. For each of them writeToParcel spells out the same block: write 0 if the property is null, otherwise write 1 and then the number. createFromParcel spells out the inverse condition six times as well. The convention is simple, but it exists in twelve copies, and only the comments say that the copies must agree.

That repetition matters because a parcel has no field names. If one writer block omits its 1, or one reader line takes readInt where a long was written, no error appears at that point. The values after it are simply read from the wrong position. The comment above redirectId already warns about exactly this, which tells me the risk is understood but is handled only by being careful.

There is a second, smaller problem in the writer. Every property is a var, so Kotlin cannot smart-cast it after the null check, and each block therefore uses !!. This means the property is read twice, once for the check and once for the write. Suppose redirectId is 7L when it is checked and another thread sets it to null before the second read. The present code has already written the presence int 1, and then redirectId!! throws a NullPointerException in the middle of writing.

Both problems have the same cure, which is to pass the value to a function as a parameter. A parameter cannot change, so the null check smart-casts it and no !! is needed. The presence int and the number then necessarily come from the same read of the property. In the redirectId example, the call has already received 7L, so it writes 1 and 7L whatever happens to the property afterwards. This does not make the whole bean a consistent snapshot, because different fields are still read one after another, and I do not want to claim that it does.

I want one writer and one reader for Int and the same for Long, as private extensions on Parcel, with each writer directly above its reader. A maintainer who touches one half then has the other half in view. Placing the writers next to writeToParcel and the readers inside the companion object would also work, but it would separate the two halves of the rule again, which is the weakness I am trying to remove.

Parcel's own writeValue and readValue would be shorter still, since they accept null and boxed numbers. I reject them because they write a type marker instead of this 0 or 1 flag, so the layout would change. A parcel may be handed between processes or kept in saved instance state, and I see no reason to alter its content for a cleanup. Copying each property into a local val would fix the double read, but it would leave all the duplicated blocks and add a line to each of them.

As a concrete example, take a banner with id 42L, imageUrl "a.png" and locationId null. The present lines write the int 1, the long 42, the string "a.png" and then the int 0. With the helpers, writeNullableLong(id) writes 1 and 42, writeString writes the string, and writeNullableInt(locationId) writes 0. The sequence is identical. On the way back, readNullableLong sees 1 and returns 42, readString returns "a.png", and readNullableInt sees 0 and returns null without reading another int.

The edge case worth checking is a number that is itself 0. With mediaType 0 the writer emits 1 and then 0, and the reader tests only the first of those ints, so the result is 0 and not null. The reader also keeps its test as a comparison with 0, so any nonzero flag still means that a number follows. I keep that condition as it stands instead of tightening it to a comparison with 1.

The comments need some attention too. The one explaining why !! is required loses its subject and goes away, and a short remark about passing each property once takes its place. The redirectId comment names writeLong and readLong, so it has to name the new calls, but its warning stays valid: choosing the Int helper for a Long slot would still misalign what follows. The header description remains correct, and I extend it to say where the presence int is now handled.

For callers nothing should change. The click listener, the home banner adapter and the fragment that sets banner images all use BannerBean as a type, and neither its constructor nor its properties are touched. The extensions are private to the file, so they add nothing to the rest of the package and cannot clash with similar private helpers elsewhere in it.

A test should write a banner to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. Three inputs cover the rule: all numbers set, all numbers null, and a mix in which some numbers are 0 and their neighbours are null. To pin the layout and not just the symmetry, one more test should read the raw slots directly, expecting 1, 42L, the image string and 0 for the example above. A round trip alone would still pass if both halves changed together.

@@ -1,13 +1,35 @@
 /*
  * Makes a banner with all nullable, mutable fields Parcelable by hand. writeToParcel emits the
  * fields in constructor order, and createFromParcel reads them back in that same order. Each
- * nullable number is preceded by a presence int, 0 for null and 1 for a value. Strings go through
+ * nullable number is preceded by a presence int, 0 for null and 1 for a value. The private Parcel
+ * extensions below write and read that int together with its number. Strings go through
  * writeString and readString, which carry null themselves and need no flag.
  */
 package com.evrobex.jqlive.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each writer sits above its reader, because the two must agree on the presence int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class BannerBean(
     var id: Long?,
@@ -30,13 +52,13 @@
                 // as 1 then 42L gives 42. An id written as 0 gives null, and no long is read for
                 // it.
                 return BannerBean(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -55,42 +77,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is required because id is a var, so Kotlin cannot smart-cast it to non-null
-            // after the check.
-            parcel.writeLong(id!!)
-        }
+        // Each property is a var and is passed once, so the presence int and the number always
+        // come from the same read.
+        parcel.writeNullableLong(id)
         parcel.writeString(imageUrl)
-        if (locationId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId!!)
-        }
-        if (mediaType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaType!!)
-        }
-        if (matchType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchType!!)
-        }
+        parcel.writeNullableInt(locationId)
+        parcel.writeNullableInt(mediaType)
+        parcel.writeNullableInt(matchType)
 
-        // redirectId is a Long, so it uses writeLong like id. The reader must use readLong at this
-        // slot, or every later value misaligns.
-        if (redirectId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(redirectId!!)
-        }
-        if (redirectType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(redirectType!!)
-        }
+        // redirectId is a Long, so it uses writeNullableLong like id. The reader must use
+        // readNullableLong at this slot, or every later value misaligns.
+        parcel.writeNullableLong(redirectId)
+        parcel.writeNullableInt(redirectType)
         // The three trailing strings need no flag. Their order must match the last three
         // readString calls.
         parcel.writeString(redirectUrl)
